Converting a `GlobalSettingsEntry` to a `Gym` and back loses data. The location id goes out as text, but the way back looks only at the integer field, so `showExpiredMemberships` returns as 0. The favourite flag goes out too, yet `shouldFetchUserProfiles` always returns as `false`.

Make `toClient()` recover both values. This should also hold for any `Gym` that carries only a textual location id or is marked as favourite. An integer location id still wins, and unusable text still gives 0 rather than an error. What `toClientModel()` produces must not change, and the comments on both conversions should describe these two mappings correctly.

The two conversions disagree about where two values live. `toClientModel()` writes `showExpiredMemberships` into `locationIdString` and `shouldFetchUserProfiles` into `isFavorite`. `toClient()` fills `showExpiredMemberships` from `locationIdInteger` alone and sets `shouldFetchUserProfiles` to the constant `false`. Each function looks reasonable when read alone, but together they drop two values. The comments hide this, because both speak of a single `locationId`, and the comment on the outgoing side says the flag maps to `Gym.brand` although the code assigns `isFavorite`.

Take an entry with `showExpiredMemberships` 42 and `shouldFetchUserProfiles` true. `toClientModel()` gives a `Gym` with `locationIdString` "42" and `isFavorite` true. It passes nothing for `locationIdInteger`, so that property has a default, most probably null. Under the present lines `toClient()` then finds no integer, falls back to 0, and returns 0 and `false`. With the new lines the integer is still missing, "42" is parsed instead, and the result is 42 and `true`.

I want to repair this on the reading side. The alternative is to let `toClientModel()` fill `locationIdInteger` as well, but that changes what the outgoing model contains, and the model probably gets serialized for a server. It would also push a Long through an Int, which can cut off large values, whereas the text form keeps the whole Long. It would do nothing for a `Gym` from elsewhere that has only the textual id. So the outgoing assignments stay as they are, and I only add a short comment there saying that the text field is the one read back.

The order of the two fields matters. `locationIdInteger` stays first, so every `Gym` that has it gives the same `showExpiredMemberships` as today: with 7 in the integer field and "9" in the text field, the result is 7 before and after. An integer value of 0 also counts as present and is not overridden by the text. The text is consulted only where the present code would have given 0 for want of an integer. I put this choice into a small private function, because the order and the reason for it deserve a comment that would clutter the constructor call.

Parsing the text needs some care. Today a `Gym` with no integer and a text such as "abc" converts without trouble and yields 0, because the text is never looked at. A plain `toLong()` would turn that into a `NumberFormatException`, so I use `toLongOrNull()` and treat unusable text as missing. The empty string goes the same way and gives 0. For the flag I compare `isFavorite == true`, which maps an absent value to `false` and compiles whether or not the property is nullable.

One visible effect beyond the round trip concerns the flag: a `Gym` received with `isFavorite` true now yields an entry with `shouldFetchUserProfiles` true, where it used to yield `false`. That is the wanted result, since the outgoing side already treats these two as the same value, but any caller that sets the flag itself after the conversion still has to be checked. The round trip also keeps one limit. `activeBookedPassesOnly` goes out through `toInt()`, so a value outside the Int range does not survive. Changing that would alter the outgoing model, so I state it in the comment on `toClient()` instead.

A test should pin the round trip with a nonzero `showExpiredMemberships` and a true flag, because 0 and `false` would pass even with the present code. Further cases should cover the integer winning over a differing text, the text used alone, a non-numeric text giving 0 without an exception, and a `Gym` with neither location field giving 0. It is also worth asserting that a `Gym` that is not a favourite still gives `false`.

@@ -15,8 +15,12 @@
  * - [city] maps to [GlobalSettingsEntry.city]
  * - [state] maps to [GlobalSettingsEntry.state]
  * - [studioId] maps to [GlobalSettingsEntry.activeBookedPassesOnly] (converted to Long, defaults to 0)
- * - [locationId] maps to [GlobalSettingsEntry.showExpiredMemberships] (converted to Long, defaults to 0)
- * - [GlobalSettingsEntry.shouldFetchUserProfiles] is set to `false`
+ * - [locationIdInteger] or, when it is missing, [locationIdString] maps to
+ *   [GlobalSettingsEntry.showExpiredMemberships] (converted to Long, defaults to 0)
+ * - [isFavorite] maps to [GlobalSettingsEntry.shouldFetchUserProfiles] (defaults to `false`)
+ *
+ * This is the counterpart of [toClientModel]: an entry converted there and back keeps its values,
+ * as long as [GlobalSettingsEntry.activeBookedPassesOnly] fits into an Int.
  *
  * @return A [GlobalSettingsEntry] domain model instance.
  */
@@ -28,8 +32,8 @@
         city = city ?: "",
         state = state ?: "",
         activeBookedPassesOnly = studioId?.toLong() ?: 0,
-        showExpiredMemberships = locationIdInteger?.toLong() ?: 0,
-        shouldFetchUserProfiles = false
+        showExpiredMemberships = resolveLocationId(),
+        shouldFetchUserProfiles = isFavorite == true
     )
 
 /**
@@ -42,8 +46,8 @@
  * - [GlobalSettingsEntry.state] maps to [Gym.state]
  * - [GlobalSettingsEntry.city] maps to [Gym.city]
  * - [GlobalSettingsEntry.activeBookedPassesOnly] maps to [Gym.studioId] (converted to Int)
- * - [GlobalSettingsEntry.showExpiredMemberships] maps to [Gym.locationId] (converted to String)
- * - [GlobalSettingsEntry.shouldFetchUserProfiles] maps to [Gym.brand]
+ * - [GlobalSettingsEntry.showExpiredMemberships] maps to [Gym.locationIdString] (converted to String)
+ * - [GlobalSettingsEntry.shouldFetchUserProfiles] maps to [Gym.isFavorite]
  *
  * @return A [Gym] API model instance.
  */
@@ -56,8 +60,23 @@
         city = city,
         name = name,
         studioId = activeBookedPassesOnly.toInt(),
+        // Only the text field is filled, resolveLocationId() reads it back.
         locationIdString = showExpiredMemberships.toString(),
         isFavorite = shouldFetchUserProfiles
     )
 
+/**
+ * Resolves the location id of the API [Gym] model, which can carry it in two fields:
+ * - [Gym.locationIdInteger] is preferred whenever it is present
+ * - [Gym.locationIdString] is used otherwise, as this is the field that [toClientModel] fills
+ *
+ * Text that is not a valid Long counts as missing, so it does not make the conversion fail.
+ *
+ * @return The location id, or 0 when neither field holds a usable value.
+ */
+private fun Gym.resolveLocationId(): Long =
+    locationIdInteger?.toLong()
+        ?: locationIdString?.toLongOrNull()
+        ?: 0L
+
 //endregion
